The login screen accepts a mobile number only if the typed text is exactly ten characters long. A number typed or pasted with spaces, hyphens, dots or brackets is refused, although its ten digits are correct, while ten letters go to the server as a mobile number. Please ignore such separators, require ten digits 0 to 9, and send the bare digits in the login request. A screen should also be able to state its country code, so that a number with a leading plus and that code is accepted. Without one, plus-prefixed numbers are refused. Messages stay as they are.

The only test of the mobile number in `loginButtonClick` is `username!!.length != 10`. It counts characters, not digits, and `username` then goes into `LoginRequest` exactly as it was typed. So the check is too strict for a correct number with formatting in it, and too loose for any other text that happens to be ten characters long.

Two inputs show both sides. "98765 43210" has eleven characters, so the user sees "Please enter valid mobile number" for a number that is correct. "abcdefghij" has ten characters, so it passes and is sent as the username. A third case combines the two faults: "98765 4321" has only nine digits, but the space makes ten characters, so it is sent with the space still in it.

I want one function that turns the typed text into the bare number, or into null when there is no valid number in it. `loginButtonClick` calls it once and uses the result both for the check and for the request. If the check and the request each cleaned the text separately, they could drift apart, and a value could be approved in one form and sent in another. With a nullable local `val`, the compiler also knows that the number is not null in the final `else` branch, so the `!!` on `username` is no longer needed there.

The function first drops whitespace and the characters hyphen, dot and round brackets, which are the usual ways to group a phone number. I keep that set short on purpose. Stripping everything that is not a digit would be simpler, but it would turn "98765x43210" into a valid number and hide a typing mistake. With a fixed set, the "x" survives the cleaning and the digit test refuses the text. `isWhitespace()` also covers the non-breaking space, which pasted text may contain.

After the cleaning, the number must have ten characters, and each must lie in `'0'..'9'`. I use the explicit range instead of `isDigit()`, because `isDigit()` also accepts digits from other scripts. Those would reach the server as different characters, and I have no sign that the server would understand them. The ten itself becomes a named constant, since it is the length of a mobile number and no longer the length of the raw text.

The country code needs more care, because nothing here says which country the app serves. Building one in would be a guess. Taking the last ten digits of any number with a plus would accept numbers from every country and silently drop the part that tells them apart. So I add a nullable `countryCode` property next to the other fields that the screen can set, with null as its default. While it is null, a number with a plus fails the digit test. No screen sets it yet, so this part has no effect until one does.

When `countryCode` is "1", the text "+1 98765-43210" becomes "+19876543210" after the cleaning, and removing the prefix "+1" leaves "9876543210". Under the present check the same text has fourteen characters and is refused. If the user types a different code, the prefix does not match, the plus stays, and the number is refused. I require the plus because a bare number may itself begin with the digits of the code. "1 98765 43210" therefore leaves eleven digits and is refused, and so is a number with a leading zero before its ten digits.

The order of the checks should not change. The test for an empty `username` still looks at the raw text and still comes first. Text made of spaces only is not empty, so it passes that test as it does today, and the new function returns null for it, because nothing is left after the cleaning. The message in the number branch stays word for word. A plain "9876543210" gives the same value in the request as before, so people who already type their number that way notice nothing.

I leave the `username` property alone and do not write the cleaned number back into it. It is probably bound to the input field, and changing the text under the user during a click would be a surprise. The consequence is that any code that reads `username` after a login gets the typed form. If a screen saves that value to keep the user logged in, it still has to be checked whether it should save the bare number instead. The login activity calls `loginButtonClick(it)`, and that signature stays the same.

Two comments have to follow the code. The one at the top describes the checks and should mention the accepted forms and the bare number in the request. The one above the checks speaks of a length check, which becomes a check of the whole number. It also says that "98765" with any password gets the valid-number message, so I narrow that to "with a password", because an empty password is a case of its own.

A test should pin down the value that reaches the request, not only whether the click is accepted. "98765 43210" and "(98765) 432-10" should both send "9876543210", while "98765 4321", "abcdefghij" and "98765x43210" should all get the valid-number message. For the country code, "+1 98765-43210" should be refused while `countryCode` is null, accepted when it is "1", and refused when it is "44". The function is private, so these cases go through `loginButtonClick`, which needs a stand-in for the connectivity check and the snack bar.

@@ -1,9 +1,11 @@
 /*
  * Checks login input from a bound view and starts the login request for the screen behind
  * LoginBCActivityListener. loginButtonClick tests connectivity and then the username and password
- * fields. If all pass, it builds a LoginRequest and passes the LiveData from login to the
- * listener. That LiveData reports Loading, then Success or Failure. The context and listener
- * fields must be set before a click, because both are dereferenced with !!.
+ * fields. The mobile number may be typed with separators, and with a leading country code when
+ * countryCode is set. If all checks pass, it builds a LoginRequest with the bare number and passes
+ * the LiveData from login to the listener. That LiveData reports Loading, then Success or Failure.
+ * The context and listener fields must be set before a click, because both are dereferenced
+ * with !!.
  */
 package com.belnotix.ratan.viewmodels
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 
+// Number of digits in a mobile number without its country code.
+private const val MOBILE_NUMBER_LENGTH = 10
+
+// Characters that people use to group the digits of a number. Whitespace is ignored as well.
+private const val NUMBER_SEPARATORS = "-.()"
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val repo: LoginRepo) : ViewModel() {
 
@@ -32,14 +40,21 @@
     var password: String? = ""
     var isKeepLogin: Boolean? = false
 
+    // Country code of the numbers that the screen accepts, digits only, for example "1". When it
+    // is set, a number may also be typed with a leading plus and this code. When it is null, a
+    // number with a plus is refused.
+    var countryCode: String? = null
+
     var listener: LoginBCActivityListener? = null
     var context: Context? = null
 
     fun loginButtonClick(view: View) {
-        // The checks run in this order and stop at the first that fails. So "98765" with any
-        // password gets the valid-number message, and an empty username never reaches the length
-        // check.
+        // The checks run in this order and stop at the first that fails. So "98765" with a
+        // password gets the valid-number message, and an empty username never reaches the check
+        // of the number. The username field keeps what the user typed; only the request gets the
+        // bare number.
         if (UtilityClass.isInternetAvailable(context!!)) {
+            val mobileNumber = toMobileNumber(username)
             if (username.isNullOrEmpty()) {
                 UtilityClass.showSnackBar(
                     view,
@@ -54,7 +69,7 @@
                     2000,
                     R.color.black
                 )
-            } else if (username!!.length != 10) {
+            } else if (mobileNumber == null) {
                 UtilityClass.showSnackBar(
                     view,
                     "Please enter valid mobile number",
@@ -66,7 +81,7 @@
                 // progress text first.
                 listener!!.onApiStarted("Please wait")
                 val loginRequest = LoginRequest(
-                    username!!,
+                    mobileNumber,
                     password!!,
                     "YOUR_API_KEY"
                 )
@@ -78,6 +93,22 @@
         } else {
             listener!!.onApiFailure("Please connect to the internet")
         }
+    }
+
+    // Returns the bare digits of the typed number, or null if it is not a valid mobile number.
+    // "98765 43210" gives "9876543210", and so does "+1 98765-43210" when countryCode is "1".
+    // The code is removed only after a plus, because a bare number may begin with the same digits.
+    private fun toMobileNumber(typed: String?): String? {
+        val compact = typed.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val code = countryCode
+        val number = if (code.isNullOrEmpty()) {
+            compact
+        } else {
+            compact.removePrefix("+$code")
+        }
+        // A plus that is still there, like any other character that is not a digit, fails here.
+        val isValid = number.length == MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+        return if (isValid) number else null
     }
 
     fun login(loginRequest: LoginRequest): LiveData<Resource<LoginResponse>> = liveData(Dispatchers.IO) {
